The royal guard follow check watches every server tick for a visible guard overlapping blocks or passing through the closed door. When it catches one, it only logs an error line. Pictures are taken solely at the labelled checkpoints, so whoever reads the log has to guess what the moment looked like. We want each such violation to leave a screenshot taken as it happens, named so it can be matched to the guard and tick. A lasting overlap must not flood the folder, checkpoint pictures must all still be produced, and failure counting must stay the same.

The harness has two kinds of findings. At fixed ticks it logs PASS or FAIL, and checkpoint requests a picture named after its label. Between those ticks, the tracking code looks at each visible guard and adds to failures when the guard's box overlaps blocks, or when it goes from z below 17 to beyond 18 while the door is closed. Those two branches write an error line and nothing else, although they describe exactly the situations where a picture says more than a coordinate.

The obvious move is to assign the screenshot name from those branches the way checkpoint does. That breaks on the handoff: shot is a single volatile string, and its own comment says a second request replaces the first if the client has not read it yet. With failure pictures added, two requests in one server tick become realistic: two guards can overlap a wall together, or a violation can land on a checkpoint tick. One picture would vanish silently, and it could be a checkpoint picture.

I therefore turn the slot into a queue. ConcurrentLinkedQueue fits because the server thread adds and the client thread polls, with no lock needed on either side. Suppose the names A and B are requested before the client ticks. At present shot ends up holding B, and A is never grabbed. With the queue, the client takes A on one tick and B on the next. Only letting a failure write when the slot is empty would be smaller, but a checkpoint arriving just afterwards would still overwrite it.

The client takes one name per tick instead of draining everything. Grabbing several names within one tick would read the same render target repeatedly and give near-identical images under different names. The cost is that a request behind another is served a tick or so later, which is acceptable for a scripted walk. The comment on checkpoint promises the next client tick, which is no longer strictly true when something is ahead of it, so that wording changes too.

The second problem is volume. The overlap test fires on every tick the overlap lasts, and that is right for counting but wrong for pictures. I considered one picture per guard and kind for the whole run. That hides a second, unrelated overlap later in the course, which may have a different cause. One picture per continuous stretch has the opposite weakness: a guard flickering in and out of a wall would start a new stretch every other tick.

A minimum gap handles all of these cases. I remember the tick of the last picture for each combination of violation kind and guard UUID, and skip a new one until 40 ticks have passed. Take a guard that overlaps blocks from tick 300 through tick 345. Today that adds 46 to failures, logs 46 lines and requests no picture. Afterwards it still adds 46 and logs 46 lines, and it requests pictures at ticks 300 and 340. A single-tick overlap at tick 500 for the same guard gets its own picture at 500, since 160 ticks have gone by.

File names need to separate the guards. If two of them overlap on the same tick and the name held only the kind and the tick, both requests would point at the same file. I include the entity id alongside the tick, so a name reads like guards-fail-collision-guard12-tick300.png. The UUID remains the key for the gap because it already identifies guards in the tracking maps, while the numeric id keeps names short. These names vary from run to run, so pictures from earlier runs can remain next to new ones; the existing screenshot log line shows which belong to the current run.

Shutdown needs care as well. The client stops as soon as done is set, and with a queue there may still be names waiting at that point. A violation on the last tick for both guards would leave two entries, and stopping right after the first would lose the second. The client therefore stops only when done is set and the queue is empty. The server sets done at the end of the script and should add nothing afterwards, so the wait is probably a tick or two at most.

None of this alters what counts as a failure. The increments and the error messages in both branches stay as they are, and the picture request simply follows them. Checkpoint file names also keep their form, so anything that looks for guards- followed by a label still finds it.

This code is itself a test harness, so the useful verification is a run with a block deliberately placed on a guard. It should pin down that a long overlap yields pictures 40 ticks apart, that two guards failing together give two files, that a checkpoint on the same tick still produces its picture, and that the client quits only after the last name has been taken.

@@ -4,8 +4,9 @@
  * player's UUID to the server side once the player has existed for a while. The server tick
  * handler then builds a test course, advances a tick counter and moves the player through timed
  * phases: walking, a tunnel with a door, stairs, a closed door, a cliff and a flight. At fixed
- * ticks it runs checks and logs PASS or FAIL. Static fields pass data between the sides: `shot`
- * and `done` go from server to client, and `age` lets the client mirror the flight window.
+ * ticks it runs checks and logs PASS or FAIL. Violations seen between those ticks are logged and
+ * photographed as they happen. Static fields pass data between the sides: `shots` and `done` go
+ * from server to client, and `age` lets the client mirror the flight window.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -83,10 +86,18 @@
     private static volatile int age;
     private static int failures;
     /**
-     * Screenshot file name written by the server thread in checkpoint and consumed by the client
-     * thread; a second request before the client reads replaces the first.
-     */
-    private static volatile String shot;
+     * Screenshot file names added by the server thread and polled by the client thread, one per
+     * client tick, so requests made close together are all served in order.
+     */
+    private static final Queue<String> shots = new ConcurrentLinkedQueue<>();
+    /**
+     * Minimum number of script ticks between two pictures of the same violation by the same guard.
+     */
+    private static final int FAILURE_SHOT_INTERVAL = 40;
+    /**
+     * Value of `age` at the last failure picture, keyed by violation kind and guard UUID.
+     */
+    private static final Map<String, Integer> lastFailureShot = new HashMap<>();
     /**
      * Sum of per-tick guard displacement, counted only for visible guards, with each step capped
      * at one block.
@@ -125,7 +136,7 @@
 
     /**
      * Logs the owner position and each guard's mode, compact flag, position and path state, then
-     * queues a screenshot named after the label for the next client tick.
+     * queues a screenshot named after the label for the client thread.
      */
     private static void checkpoint(ServerPlayer p, String label) {
         List<RoyalGuardEntity> guards = RoyalGuardEscort.guards(p.getUUID());
@@ -133,7 +144,22 @@
                 guards.stream().map(g -> String.format(Locale.ROOT, "%s compact=%s pos=%.2f,%.2f,%.2f path=%s",
                         g.isReserved() ? "RESERVE" : "FOLLOW", g.isCompact(), g.getX(), g.getY(), g.getZ(),
                         g.getNavigation().isDone() ? "idle" : "moving")).toList());
-        shot = "guards-" + label + ".png";
+        shots.add("guards-" + label + ".png");
+    }
+
+    /**
+     * Queues a picture of a violation found by the per-tick tracking. A violation that lasts is
+     * photographed again only after FAILURE_SHOT_INTERVAL ticks; the entity id in the name keeps
+     * two guards failing on the same tick apart.
+     */
+    private static void captureFailure(RoyalGuardEntity g, String kind) {
+        String key = kind + ":" + g.getUUID();
+        Integer last = lastFailureShot.get(key);
+        if (last != null && age - last < FAILURE_SHOT_INTERVAL) {
+            return;
+        }
+        lastFailureShot.put(key, age);
+        shots.add("guards-fail-" + kind + "-guard" + g.getId() + "-tick" + age + ".png");
     }
 
     @SubscribeEvent
@@ -175,10 +201,10 @@
             mc.options.hideGui = true;
             mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         }
-        // The name is copied and cleared first, so each request is grabbed once.
-        if (shot != null) {
-            String file = shot;
-            shot = null;
+        // Polling removes the name, so each request is grabbed once; taking one per tick gives
+        // queued requests a chance to show different frames.
+        String file = shots.poll();
+        if (file != null) {
             Screenshot.grab(mc.gameDirectory, file, mc.getMainRenderTarget(),
                     m -> LogUtils.getLogger().info("GUARD_FOLLOW_QA screenshot {}", m.getString()));
         }
@@ -186,8 +212,9 @@
         if (mc.player != null && age >= 930 && age < 955) {
             mc.player.getAbilities().flying = true;
         }
-        // The server sets `done` at age 1040; stopping the client ends the run.
-        if (done) {
+        // The server sets `done` at age 1040; stopping the client ends the run, once every queued
+        // screenshot has been taken.
+        if (done && shots.isEmpty()) {
             mc.stop();
         }
     }
@@ -350,12 +377,14 @@
                 if (!g.level().noCollision(g, g.getBoundingBox().deflate(0.02))) {
                     failures++;
                     LogUtils.getLogger().error("GUARD_FOLLOW_QA visible block collision: {}", g.position());
+                    captureFailure(g, "collision");
                 }
                 // Between ticks 736 and 849 the door is closed, so one tick moving from z<17 to
                 // z>18 means passing through it.
                 if (age > 735 && age < 850 && prev.z < 17 && g.getZ() > 18) {
                     failures++;
                     LogUtils.getLogger().error("GUARD_FOLLOW_QA crossed closed door while visible");
+                    captureFailure(g, "door");
                 }
             }
             if (g.isReserved()) {
